The adaptive column count only ever grows from the count passed to the constructor. On a view narrower than the reference width, such as a phone in split-screen or a small tablet pane, the grid keeps at least that many columns even when each one becomes much thinner than the reference column width. Callers should be able to opt in to a lower bound, so narrow views can drop columns too, and change that bound after construction. When nothing is set, the current behaviour must stay exactly as it is.

Right now computeSpanCount looks for the best column count in one direction only. The loop starts at defaultCount with optOffset 0 and goes up to defaultCount + 8, because offsetMax is 9. It keeps the candidate whose column width, recyclerViewWidth / current, is closest to idealColumnWidth, and it stops as soon as the gap starts to grow. The comment above the loop says it plainly: the result is never below defaultCount. onAttachedToWindow and SpanCountListener both pass baseSpanCount, so in practice the constructor's count is a hard floor.

That floor is fine when the view is at least as wide as the reference width. It fails when the view is narrower. The ideal width is ThemeUtils.getReferenceWidth(context) / defaultCount. With the example reference of 720 and a base count of 2, that is 360. Take a view 300 pixels wide. Today the loop tries 2, which gives 150 and a gap of 210. It then tries 3, which gives 100 and a gap of 260. That gap is larger than the last one, so the loop stops and returns 2. Columns come out at 150 pixels, less than half the target, and nothing can make the manager choose 1 column, which would be 300 pixels wide with a gap of only 60.

I want an explicit minimum span count that a caller can set. Its default equals the constructor's count, so existing users see no change. The search then runs from the lower of that minimum and defaultCount up to defaultCount + 8. The upper end stays as it is. In the example above, with a minimum of 1, the loop tries 1 (gap 60) and then 2 (gap 210). Since 210 is greater than 60 it stops and returns 1.

Another option is to always allow fewer columns, down to 1. That would quietly change the layout for every current user of the class whose view is narrower than the reference width. Some callers probably rely on the constructor's count being a floor. An opt-in value whose default reproduces today's search keeps that promise and lets a caller relax it. A second option is to let callers override computeSpanCount. It is protected final, so that route is closed on purpose, and a plain setting fits better.

The setting enters in two ways. The first is a three-argument constructor that takes the minimum next to the span count. The two-argument constructor delegates to it, passing the span count as the minimum, so it behaves exactly as before. The second is a public setMinSpanCount with a matching getMinSpanCount, so a screen can change the floor at runtime, for example when it switches between a list-heavy mode and a dense mode. Users call these by name, which is why I name them here.

Clamping is needed because the value comes from callers. A minimum of 0 would make the loop divide by zero in recyclerViewWidth / current, so I clamp to at least 1. A minimum above baseSpanCount makes no sense as a floor for a search that starts at the base, so I clamp it down to baseSpanCount, which is the same as the default. One private helper does this, and both the constructor and the setter call it. In the constructor, baseSpanCount must be assigned before the helper runs, because the helper reads it.

Inside computeSpanCount the lower end is Math.min(minSpanCount, defaultCount), not minSpanCount alone. The method is protected, and a subclass may call it with a defaultCount smaller than the stored minimum. In that case the search should still start at defaultCount, just as it does today, and never start above it. The upper end, defaultCount + 8, is the same as the current offsetMax of 9 counted from defaultCount. I rewrite the loop to count current directly from lowest to highest and drop optOffset. With an offset the range would depend on two numbers, and counting directly is clearer. The diff computation, the strict less-than for a new optimum and the break on a growing gap all stay the same.

The tie-breaking needs a check now that the search can start lower. The comparison diff < optDiff is strict, so when two counts give the same gap, the smaller one wins. That only matters when the minimum is lowered, which is what the caller asked for. By default lowest equals defaultCount, so the sequence of candidates is exactly 2, 3, 4 and so on as before. The result does not change.

Is stopping on the first growth still correct with a lower start? The column width recyclerViewWidth / current never increases as current rises. The gap to the ideal therefore shrinks until the column width crosses the ideal and grows after that, apart from small bumps from integer division, which the present loop already accepts. Starting lower only adds candidates on the shrinking side, so the early stop still finds the minimum in that range.

When the setter changes the value while a view is attached, it should take effect at once rather than at the next attach. If recyclerViewRef still holds a view, I call setSpanCount(computeSpanCount(baseSpanCount)), which is the same thing onAttachedToWindow does. If the view has no width yet, computeSpanCount registers the usual one-shot SpanCountListener and returns the base count, and the listener applies the real value after layout. That is the path an attach takes anyway. When the clamped value equals the current one, the setter returns early so it does not relayout or register another listener for nothing. When no view is attached, the value is only stored and used at the next attach.

Comments that would become false need fixing. The class header says each attach starts from the constructor's count. That still holds, but it should also mention the optional lower bound. The comment on computeSpanCount needs to state the range the result now comes from. The comment above the loop claims the result is never below defaultCount, and that becomes true only by default, so I reword it and add the narrow-view example. The comments in onAttachedToWindow and SpanCountListener still hold, because both still compute from baseSpanCount.

Some things stay as they are. setSpanCount keeps recording the last value in the spanCount field. computeSpanCount still returns defaultCount when there is no view, when the width is 0, or when adaptive columns are off. The else branch that only calls recyclerView.getWidth(), the detach handling and the listener's removal logic are unrelated to this feature, so I leave them alone.

A test should cover several cases. With the two-argument constructor, a reference width of 720 and a base of 2, a 300-wide view gives 2 and a 1080-wide view gives 3, as today. With a minimum of 1, the 300-wide view gives 1 and the 1080-wide view still gives 3, because lowering the floor must not affect wide views. setMinSpanCount(0) and setMinSpanCount(-5) must read back as 1, and setMinSpanCount(10) with a base of 2 must read back as 2. Calling the setter while a view is attached must change the span count right away.

@@ -1,7 +1,9 @@
 /*
  * Picks a GridLayoutManager column count from the attached RecyclerView's width so that each
  * column stays close to a reference width. Each attach starts from the constructor's count, and if
- * the view has no width yet a one-shot layout listener repeats the computation once it does. The
+ * the view has no width yet a one-shot layout listener repeats the computation once it does. By
+ * default the computed count never drops below the constructor's count; a lower minimum can be set
+ * so that views narrower than the reference width may use fewer columns. The
  * view is held weakly and dropped on detach, after which the computation falls back to the count
  * it is given.
  */
@@ -24,16 +26,55 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef;
     private final int baseSpanCount;
+    /**
+     * Lowest count the computation may pick. Defaults to the constructor's count, so columns are
+     * only ever added; a smaller value lets narrow views drop columns as well.
+     */
+    private int minSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the computed count go down to minSpanCount
+     * when the view is narrower than the reference width. See setMinSpanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
         super(context, spanCount);
         recyclerViewRef = new WeakReference<>(null);
         baseSpanCount = spanCount;
+        this.minSpanCount = clampMinSpanCount(minSpanCount);
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * Sets the lowest column count the computation may pick. Values below 1 are treated as 1 and
+     * values above the constructor's count as that count, which restores the default behaviour.
+     * If a view is attached, the count is recomputed right away.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        int clamped = clampMinSpanCount(minSpanCount);
+        if (clamped == this.minSpanCount) {
+            return;
+        }
+        this.minSpanCount = clamped;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(baseSpanCount));
+        }
+    }
+
+    private int clampMinSpanCount(int minSpanCount) {
+        return Math.max(1, Math.min(minSpanCount, baseSpanCount));
     }
 
     /**
      * Returns defaultCount unchanged when no view is attached, when the view has no width yet, or
-     * when adaptive columns are off.
+     * when adaptive columns are off. Otherwise the result lies between the minimum span count (or
+     * defaultCount, if that is smaller) and defaultCount + 8.
      */
     protected final int computeSpanCount(int defaultCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -53,13 +94,16 @@
             // 720 / 2 = 360.
             int idealColumnWidth = ThemeUtils.getReferenceWidth(context) / defaultCount;
             // find optimum column count
-            int optOffset = 0, optimum = defaultCount, optDiff = Integer.MAX_VALUE, lastDiff = Integer.MAX_VALUE;
-            // Tries defaultCount up to defaultCount + 8 and stops once the gap grows, so the
-            // result is never below defaultCount. Example: width 1080, ideal 360, defaultCount 2:
+            final int lowest = Math.min(minSpanCount, defaultCount);
+            final int highest = defaultCount + 8;
+            int optimum = defaultCount, optDiff = Integer.MAX_VALUE, lastDiff = Integer.MAX_VALUE;
+            // Tries lowest up to defaultCount + 8 and stops once the gap grows. lowest equals
+            // defaultCount unless a smaller minimum was set, so by default the result is never
+            // below defaultCount. Example: width 1080, ideal 360, defaultCount 2:
             // 2 gives 540 (gap 180), 3 gives 360 (gap 0, optimum), 4 gives 270 (gap 90 > 0, stop),
-            // so 3 is returned.
-            for (final int offsetMax = 9; optOffset < offsetMax; ++optOffset) {
-                final int current = defaultCount + optOffset;
+            // so 3 is returned. With width 300 and a minimum of 1: 1 gives 300 (gap 60), 2 gives
+            // 150 (gap 210 > 60, stop), so 1 is returned instead of 2.
+            for (int current = lowest; current <= highest; ++current) {
                 final int diff = Math.abs(recyclerViewWidth / current - idealColumnWidth);
                 if (diff < optDiff) {
                     optDiff = diff;
